The student list does not recover properly after a failed load. Tapping the error view starts a new request, but the error image stays on screen with no sign of progress, and repeated taps can start overlapping requests. When the retry succeeds, the rows load but the error view is never hidden. A failed refresh or load-more hides rows that were already on screen. A null reply leaves the spinner running forever. After any request ends, the screen should show one clear state: the rows, a retryable error, or progress.

The screen has three views that take turns: the loading view, the list, and the error view. Each request outcome is supposed to leave exactly one of them showing. Today showErrorView hides the loading view and the list and shows the hand image. The success branch of onFinish hides the loading view and shows the list. Nothing on the success path ever hides the error view. In onCreate the error view is probably laid over the whole list container. So once it is visible, it stays on top until something hides it, and nothing on the success path does.

That matters most for the retry flow. RetryClickListener calls requestData when the error view is tapped. requestData builds the CourseQuery and starts the request, but it touches no view and never sets loading. The field comment says ListRefreshListener and RetryClickListener check loading before they call requestData. Since only the completion paths and the catch ever assign it, it is always false, so that check protects nothing.

Here is the current behaviour for a first load that fails. onError shows the hand. The user taps, and the hand stays with no spinner. A second tap starts a second request. If the reply then carries 20 users, onFinish fills items, makes the list visible and calls setAllLoaded. The error view is still visible, still clickable, and covers the rows.

The second weakness is the load-more path. Say 20 rows are on screen and pageIndex is 2. If the next page fails through onError, an exception or a header code other than 1, showErrorView sets the list to GONE. All 20 rows disappear behind the hand, even though they are still valid. The third is the null body. onFinish clears loading and skips to the tail, whose comment says the views stay as they were. On a first load that means the loading view spins forever with nothing to tap. onCancel has the same gap: it stops the list's loading but neither clears the flag nor leaves the screen in a usable state.

My plan is to make the state switches explicit and to call them from every outcome. I add two small private helpers beside showErrorView. showLoadingView hides the error view and the list and shows the loading view. showListView hides the loading view and the error view and shows the list. The success branch of onFinish uses showListView instead of its two hand-written visibility calls, so a successful retry always clears a leftover error view.

showErrorView itself learns the difference between an empty screen and a populated one. When items already holds rows, it calls showListView and returns, so a failed refresh or load-more leaves the rows visible. The listView.stopLoading calls that onError, onFinish and the catch already make still end the pull gesture. Only when items is empty does it keep today's behaviour: the hand image, the hint text and a clickable error view. onError and the failed-code branch of onFinish need no change, because they already go through showErrorView.

requestData sets loading to true before it builds the query. If items is empty, it also switches to showLoadingView, so a tap on the error view shows the spinner instead of the stale hand. onResume already shows the loading view before it posts LoadDataRunnable, so doing it again there is harmless. The catch block already clears loading. It now also calls showErrorView and listView.stopLoading, so a request that cannot even start does not leave a spinner or a pull header running. onCancel clears loading and, on an empty screen, shows the error view before it stops the list's loading.

I considered making requestData return early when loading is already true. The listeners probably check the flag themselves, and one of them may even set it before calling. If so, an early return inside requestData would block every pull, so I leave the guard where it already lives. Raising the flag in requestData is what gives that guard something to see. onResume's own check, !loading and items empty, also starts to mean something: a resume while a first load is still running no longer schedules a second one.

For the null body, the tail of onFinish is reached by two paths: a null body, and an exception that was already handled with showErrorView. So I call showErrorView there only when data is null, which avoids running it twice for the exception case. I rewrite the tail comment, which would otherwise claim the views stay as they were.

Several comments change with this. The class header says onError or a failed reply shows a tappable error view; that now holds only while no rows are on screen. It also credits the loading flag with preventing overlap, which becomes true once requestData raises it. The loading field's comment should say who sets and who clears the flag. The javadoc of showErrorView and of requestData must describe the new branches. The comment above the rows branch in onFinish should mention that a leftover error view is hidden.

Edge cases. The not-found branch for an empty result stays as it is. It still shows the not-found image with clicks turned off, and it runs before the rows branch, so showListView never interferes with it. A later successful load with rows hides that view through showListView as well. Page numbering is untouched, because pageIndex advances only after a successful reply leaves rows in items. After a failed load-more at 20 rows, the next pull still asks for start 21, since items.size() is unchanged. The adapter calls, setAllLoaded and the refresh-time stamp keep their order.

A test should pin down the retry after a first-load failure: tapping shows the loading view, loading is true while the request runs, and a reply with rows leaves the error view GONE and the list VISIBLE. With 20 rows shown, an onError must keep the list VISIBLE, keep the error view GONE and leave pageIndex at 2. A null body on an empty screen must end with the clickable error view rather than the spinner. A cancel must clear loading so that onResume can start over.

@@ -2,9 +2,10 @@
  * Lists the trainees of one training class, whose id comes from the intent extra trainid, in an
  * XListView with pull-to-refresh and auto load-more. requestData posts a CourseQuery protobuf to
  * studentListUrl with this activity as the callback. onFinish parses the Summary reply into
- * TrackInfo rows, and onError or a failed reply shows a tappable error view. The loading flag
- * keeps pulls from overlapping, and onResume starts the first load after 300 ms whenever the list
- * is empty and idle.
+ * TrackInfo rows. onError, a null body or a failed reply shows a tappable error view while no rows
+ * are on screen, and leaves rows already shown in place. requestData raises the loading flag and
+ * every outcome clears it, which keeps pulls from overlapping, and onResume starts the first load
+ * after 300 ms whenever the list is empty and idle.
  */
 package evtenia.net.mobile.sinopec.activity.main.myclass;
 
@@ -59,8 +60,9 @@
 	int totalCount = 0;
 	public boolean hasMore = true;
 	/**
-	 * True while a request runs; ListRefreshListener and RetryClickListener check it before they
-	 * call requestData.
+	 * True while a request runs: requestData sets it, and onFinish, onError, onCancel and a failed
+	 * start clear it. ListRefreshListener and RetryClickListener check it before they call
+	 * requestData.
 	 */
 	boolean loading = false;
 	Date lastRefreshTime;
@@ -70,10 +72,16 @@
 	
 	
 	/**
-	 * Error state: hides the loading view and the list, shows the hand image and hint, and makes
-	 * the error view clickable so that a tap reaches RetryClickListener.
+	 * Error state. When rows are already on screen, a failed refresh or load-more keeps them: the
+	 * list stays visible and the error view stays hidden, so a later pull can try again. Otherwise
+	 * it hides the loading view and the list, shows the hand image and hint, and makes the error
+	 * view clickable so that a tap reaches RetryClickListener.
 	 */
 	private void showErrorView() {
+		if (items.size() > 0) {
+			showListView();
+			return;
+		}
 		loadingView.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
 		
@@ -84,11 +92,36 @@
 	}
 
 	/**
+	 * Loading state for an empty screen: hides the error view and the list and shows the loading
+	 * view, so a retry from the error view shows progress instead of the old error.
+	 */
+	private void showLoadingView() {
+		errorView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * List state: hides the loading view and any error view left over from an earlier failure,
+	 * and shows the list.
+	 */
+	private void showListView() {
+		loadingView.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Page 1 starts at index 1 and later pages start one past the rows held, so 20 rows give 21.
-	 * If building or starting the request fails, loading is cleared so that a later pull can try
-	 * again.
+	 * The loading flag is raised first, and an empty screen switches to the loading view so that a
+	 * retry from the error view shows progress. If building or starting the request fails, loading
+	 * is cleared and the error state shows so that a later pull or tap can try again.
 	 */
 	final void requestData() {
+		loading = true;
+		if (items.size() == 0) {
+			showLoadingView();
+		}
 		try {
 			CourseQuery query = null;
 			CourseQuery.CourseQueryBuilder builder = CourseQuery.newBuilder();
@@ -107,11 +140,17 @@
 			request.startAsync(this);
 		} catch (Exception ex) {
 			loading = false;
+			showErrorView();
+			listView.stopLoading();
 		}
 	}
 
 	@Override
 	public void onCancel() {
+		loading = false;
+		if (items.size() == 0) {
+			showErrorView();
+		}
 		
 		listView.stopLoading();
 	}
@@ -212,11 +251,11 @@
 					pageIndex++;
 				}
 				
-				// When there are rows the list becomes visible, and paging stops once the adapter
-				// holds totalCount rows: 45 of 45 ends paging, while 20 of 45 keeps load-more on.
+				// When there are rows the list becomes visible and an error view left over from an
+				// earlier failure is hidden, and paging stops once the adapter holds totalCount rows:
+				// 45 of 45 ends paging, while 20 of 45 keeps load-more on.
 				if(items.size()>0){
-					loadingView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
+					showListView();
 					adapter.notifyDataSetChanged();
 					// 有无下一页
 					listView.setAllLoaded(adapter.getCount() >= totalCount);
@@ -237,8 +276,11 @@
 			ex.printStackTrace();
 		}
 	}
-		// A null body skips straight to here, so the views stay as they were apart from stopping
-		// the list's loading.
+		// A null body skips straight to here and counts as a failed reply: the error view shows, or
+		// the rows already on screen stay, and the list's loading stops.
+		if (data == null) {
+			showErrorView();
+		}
 		listView.stopLoading();
 		
 	}
